The pull-zoom tests spell out every touch as a raw action constant plus a y value, and the 200-pixel zoom height is typed once in the setup and again in every height assertion. Changing the resting size means editing several literals that must agree. A whole gesture reads as a run of near-identical calls. Each synthetic event is also stamped with its own down time, unlike a real gesture, where every event carries the down time of its ACTION_DOWN. I want the tests shorter, with one source for the zoom height and realistic gestures. Every existing check must stay.

Today the test class has one private helper, touch(action, y). It reads SystemClock.uptimeMillis() into now and builds the event with MotionEvent.obtain(now, now, action, 50, y, 0). It dispatches the event to pullZoomView, recycles it and idles the main looper. Each test then calls touch with ACTION_DOWN, ACTION_MOVE and ACTION_UP in turn. Every call repeats the action constant, and the reader has to track which y each step uses. The zoom view's height of 200 is passed to its LinearLayout.LayoutParams in buildInCode. The same 200 then appears in three assertEquals calls and one assertTrue comparison. Nothing ties these together except that they happen to be equal.

The down-time detail is the subtler weakness. Because touch sets both downTime and eventTime to the current uptime, a MOVE or UP event carries a down time taken when that event was built, not when the gesture began. Under Robolectric's paused clock the values probably coincide in practice. Even so, the helper encodes the wrong contract: each event claims to start its own gesture. Any view logic that compares getDownTime() across a gesture would see something no real finger produces. The fix belongs in the one place events are built.

My plan is to give the test class a small gesture vocabulary. A field, downTime, holds the down time of the gesture in progress. A press(y) helper sets downTime from SystemClock.uptimeMillis() and sends ACTION_DOWN. moveTo(y) and release(y) send ACTION_MOVE and ACTION_UP. A private send(action, y) builds the event with the stored downTime and a fresh event time. It dispatches, recycles and idles exactly as touch does now. On top of these sits drag(fromY, toY), which presses at fromY, moves to toY and releases at toY. That is exactly the second test's gesture. The x coordinate of 50 becomes a constant, TOUCH_X. The comment about x staying fixed moves to that constant, where it stays true.

I considered a single drag taking a varargs list of y values and using it everywhere. The first test, though, must assert between the first and second moves that the zoom view has grown. Folding that gesture into one call would mean dropping that check or threading a callback through the helper, which is worse than the current code. So the first test uses press, moveTo and release directly, and only the second, uninterrupted gesture uses drag. I also considered keeping touch and wrapping it. Leaving two ways to send an event invites the old per-event down time back in, so send replaces touch outright.

For the height, a ZOOM_HEIGHT constant of 200 feeds the layout params in buildInCode and every height assertion in both tests. The 500 in the second test stays a literal. It describes that one test's scroll position, and it appears only there, in scrollTo and in the final comparison on getScrollY().

Take the first test as an example. Today the sequence is a down at y 100, a move to 300, a move to 400 and an up at 400, each with downTime equal to its own timestamp. With the new helpers, press(100) records downTime, say T. The move to 300, the move to 400 and the release at 400 all carry down time T, while their event times are read fresh each time. The y values, the order and the x of 50 are identical. So pullZoomView sees the same coordinates and actions. The assertions still require a height of ZOOM_HEIGHT before the gesture, a height above ZOOM_HEIGHT after the move to 300, and ZOOM_HEIGHT again after the release. Those are the same numbers as before.

In the second test, drag(100, 150) sends a down at 100, a move to 150 and an up at 150. That is the exact triple touch sends today, after the same scrollTo(0, 500). The checks that the height is still ZOOM_HEIGHT and that getScrollY() is below 500 are unchanged. I keep the comment explaining why no zoom happens, reworded to point at the drag, since it describes PullZoomView's behaviour, not the helpers.

For edge cases, moveTo and release called without a prior press would use a downTime of 0, the field's default. Every gesture in this class starts with press, either directly or through drag, so that does not arise. Each test gets a fresh instance of the class from JUnit, so a down time cannot leak between tests. No new imports are needed, because SystemClock and MotionEvent are already imported.

What the tests pin down stays exactly as it is. A pull at the top grows the zoom view and the release restores the resting size. A pull while scrolled down scrolls back toward the top without zooming. The only observable difference for PullZoomView is that each gesture now shares one down time. Because the assertions do not change, the refactor cannot hide a regression by loosening a check.

@@ -25,8 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullZoomViewTest {
+    // Resting height of the zoom view, as laid out in buildInCode.
+    private static final int ZOOM_HEIGHT = 200;
+    // Every touch lands at this x; only y moves.
+    private static final float TOUCH_X = 50;
+
     private PullZoomView pullZoomView;
     private View zoomView;
+    // Down time of the gesture in progress, shared by all of its events.
+    private long downTime;
 
     @Before
     public void buildInCode() {
@@ -34,7 +41,7 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         zoomView = new View(activity);
-        content.addView(zoomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        content.addView(zoomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ZOOM_HEIGHT));
         // The filler makes the content taller than the view, so it can scroll.
         content.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3000));
         pullZoomView = new PullZoomView(activity);
@@ -48,10 +55,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void touch(int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // x stays at 50 and only y moves; metaState is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
+    private void press(float y) {
+        downTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, y);
+    }
+
+    private void moveTo(float y) {
+        send(MotionEvent.ACTION_MOVE, y);
+    }
+
+    private void release(float y) {
+        send(MotionEvent.ACTION_UP, y);
+    }
+
+    /** Presses at fromY, moves to toY and releases there, as one uninterrupted gesture. */
+    private void drag(float fromY, float toY) {
+        press(fromY);
+        moveTo(toY);
+        release(toY);
+    }
+
+    private void send(int action, float y) {
+        // The event time advances; the down time stays that of the gesture's ACTION_DOWN.
+        // metaState is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, TOUCH_X, y, 0);
         pullZoomView.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -59,26 +86,24 @@
 
     @Test
     public void pullAtTheTopZoomsAndReleaseRestores() {
-        assertEquals(200, zoomView.getHeight());
-        touch(MotionEvent.ACTION_DOWN, 100);
+        assertEquals(ZOOM_HEIGHT, zoomView.getHeight());
+        press(100);
         // A 200-pixel downward pull from y 100 at the top; the zoom view grows by half of it.
-        touch(MotionEvent.ACTION_MOVE, 300);
-        assertTrue(zoomView.getHeight() > 200);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        moveTo(300);
+        assertTrue(zoomView.getHeight() > ZOOM_HEIGHT);
+        moveTo(400);
+        release(400);
         // The resting size was taken once, after the first layout, not from the zoomed layouts.
-        assertEquals(200, zoomView.getHeight());
+        assertEquals(ZOOM_HEIGHT, zoomView.getHeight());
     }
 
     @Test
     public void pullWhileScrolledDownScrolls() {
         pullZoomView.scrollTo(0, 500);
-        touch(MotionEvent.ACTION_DOWN, 100);
-        // Because the view is scrolled to 500, the move resets the start point and no zoom
-        // happens; ScrollView scrolls the content back toward the top.
-        touch(MotionEvent.ACTION_MOVE, 150);
-        touch(MotionEvent.ACTION_UP, 150);
-        assertEquals(200, zoomView.getHeight());
+        // Because the view is scrolled to 500, the move in this drag resets the start point and
+        // no zoom happens; ScrollView scrolls the content back toward the top.
+        drag(100, 150);
+        assertEquals(ZOOM_HEIGHT, zoomView.getHeight());
         assertTrue(pullZoomView.getScrollY() < 500);
     }
 }
